The Wi-Fi change screen's tests leave two refusal paths unchecked. An empty network name with matching passwords is never tried, so a form that sends a nameless hotspot to the box would pass. Refusing the location permission is never tried either, so nothing pins down that the field keeps the name it already has. Both cases should be covered.

The refusal test fills the form twice. First it leaves both password fields empty and expects the `tips_param_can_not_null` toast. Then it enters "abcdefgh" and "abcdefgi" and expects `tips_psw_not_same`. It ends by asserting that `rl_hide` is still GONE and that `TestHost.box.commands` never saw SET_WIFI_MODE. In every fill the SSID is "Known", so the empty-name branch of the form's validation is never reached. Breaking that branch would break no test, and the screen could then send a blank SSID to the box. For a hotspot that is worse than a bad password, because the phone could not find the box again afterwards.

The permission path has the same one-sided coverage. The SSID test builds the screen with an empty `Const.Current_SSID`, waits for "HDMI_BOX_AP" from the box, and then grants ACCESS_FINE_LOCATION with request code 100. After that the field shows the phone's "PhoneNet". The opposite answer is never delivered. On Android that answer is common, because reading the connected SSID without fine location yields a placeholder rather than the real name. If the screen ignored the grant result and read the phone's SSID anyway, no test would notice.

For the empty name, a third fill belongs inside the existing refusal test: SSID "" with "newpass88" in both password fields. Those passwords match and are long enough, so the only thing left to refuse is the name. I put it after the mismatch case on purpose. The latest toast at that point is `tips_psw_not_same`, so reading `tips_param_can_not_null` again proves a fresh toast was shown. If it came first, the earlier empty-password toast could mask a missing one. Placing it before the closing overlay and command checks means those assertions now cover three refusals, so the comment "Neither refusal" has to become "None of these refusals".

For the denial, I want a separate test rather than growing the already long SSID test. That test also checks `Const.AP_WIFI_NAME`, and mixing the grant and the deny there would make a failure harder to read. The new test repeats the setup: empty `Current_SSID`, wait up to 8000 ms for "HDMI_BOX_AP", and put the phone on "PhoneNet". It then delivers PERMISSION_DENIED for the requested permissions with request code 100, and expects the field to still read "HDMI_BOX_AP". I deliberately assert nothing about toasts or finishing, because the screen's reaction to a refusal beyond keeping the field is not something these tests define.

As examples: today, SSID "" with "newpass88"/"newpass88" has no assertion at all. With the new case it must yield the can-not-null toast, with the overlay still GONE and no SET_WIFI_MODE sent. For a denied permission while the phone reports "PhoneNet", the field must read "HDMI_BOX_AP", not "PhoneNet".

@@ -89,9 +89,30 @@
         // matching.
         fill(activity, "Known", "abcdefgh", "abcdefgi");
         assertEquals(activity.getString(R.string.tips_psw_not_same), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may show the overlay or send SET_WIFI_MODE to the box.
+        // An empty name with two matching passwords is refused with the "cannot be empty" toast
+        // too; coming after the mismatch, this toast must be a fresh one.
+        fill(activity, "", "newpass88", "newpass88");
+        assertEquals(activity.getString(R.string.tips_param_can_not_null), ShadowToast.getTextOfLatestToast());
+        // None of these refusals may show the overlay or send SET_WIFI_MODE to the box.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_hide).getVisibility());
         assertFalse(TestHost.box.commands.contains("SET_WIFI_MODE"));
+    }
+
+    @Test
+    public void deniedLocationKeepsTheSsidFromTheBox() {
+        // With Current_SSID empty the name comes from the box first.
+        Const.Current_SSID = "";
+        ModifyDevWifiActivity activity = Robolectric.buildActivity(ModifyDevWifiActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> ssid(activity).equals("HDMI_BOX_AP"), 8000));
+
+        // The phone is on "PhoneNet", but refusing fine location must leave the box's name in
+        // the field instead of switching to the phone's SSID.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        WifiInfo phone = ShadowWifiInfo.newInstance();
+        shadowOf(phone).setSSID("PhoneNet");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phone);
+        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("HDMI_BOX_AP", ssid(activity));
     }
 
     @Test
